When the pull-to-refresh container places its header, content and footer, it spells out the same horizontal position and size arithmetic three times, each in a slightly different form. A change to how children sit inside the padding and margins has to be repeated in every copy, and one is easily missed. State that rule once, with every child landing exactly where it does today.

In onLayout, each of the three children gets its own layout call, and all three calls follow the same rule. The left edge is the left padding plus the child's left margin, the right edge is that plus the measured width, and the height is the measured one. Each call writes left + lp.leftMargin twice. The bottom edge is expressed differently each time: the header adds a local height, the content adds its measured height to contentTop, and the footer starts from its bottom edge and subtracts to find the top. The forms agree, but a reader has to check that, and a change to the horizontal rule would need six matching spots.

What really differs between the children is the vertical position. The header hangs above the top edge by its height and moves with the offset, the content moves with the same offset, and the footer is pinned to the bottom. So I keep those three calculations in onLayout, beside the comments that explain them, and give the shared part to one private method, layoutChild, which takes the child and its top edge. For placing the children, the left padding is then needed only there, so the local left goes away.

I considered letting the method add the top margin too, since the header and content formulas both contain it. The footer does not fit: its top follows from the bottom edge, the bottom margin and its height, so it would have to subtract a top margin just to have it added back. Passing the finished top edge is simpler. I also leave the header formula exactly as it is, including how it adds the top margin, because rearranging it could move a header that has one. The footer computes footerTop directly instead of going through bottom, which is the same sum in another order.

Take a left padding of 8, no top padding, an offset of 20 and a header measured at 300 by 60 with a left margin of 4 and no vertical margins. Today headerTop is -40 and the header is laid out at 12, -40, 312, 20; the shared method gives the same four numbers. For a footer 50 high with a bottom margin of 10, in a container 800 high without bottom padding, bottom is 790 and the top is 740 today. Afterwards footerTop is 740 and the bottom edge comes out as 740 plus 50, again 790.

The null checks, the footer's visibility check and the recording of the header height stay in onLayout, in the same order. EMPtrLayout extends this class, but a private method adds nothing to what it inherits or can override. A test should pin the bounds of all three children with distinct left margins and non-zero padding, once at offset zero and once with the header partly open, and confirm that the footer's bounds are the same in both cases.

@@ -501,7 +501,6 @@
         // Layout reapplies the current offset, so a relayout during a pull keeps header and
         // content where movePos put them.
         int offset = indicator.getCurrentPos();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         if (headerView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
@@ -513,22 +512,18 @@
             // padding and offset 0, headerTop is -60, just out of view, and at offset 60 it is
             // fully shown.
             int headerTop = top + lp.topMargin + offset - height - lp.bottomMargin;
-            headerView.layout(left + lp.leftMargin, headerTop,
-                    left + lp.leftMargin + headerView.getMeasuredWidth(), headerTop + height);
+            layoutChild(headerView, headerTop);
         }
         if (contentView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
-            int contentTop = top + lp.topMargin + offset;
-            contentView.layout(left + lp.leftMargin, contentTop,
-                    left + lp.leftMargin + contentView.getMeasuredWidth(),
-                    contentTop + contentView.getMeasuredHeight());
+            layoutChild(contentView, top + lp.topMargin + offset);
         }
         if (footerView != null && footerView.getVisibility() != GONE) {
             MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
             // The footer is pinned to the bottom edge and does not move with the pull offset.
-            int bottom = b - t - getPaddingBottom() - lp.bottomMargin;
-            footerView.layout(left + lp.leftMargin, bottom - footerView.getMeasuredHeight(),
-                    left + lp.leftMargin + footerView.getMeasuredWidth(), bottom);
+            int footerTop = b - t - getPaddingBottom() - lp.bottomMargin
+                    - footerView.getMeasuredHeight();
+            layoutChild(footerView, footerTop);
         }
         // Completes a deferred autoRefresh once the header height is known; the move is posted so
         // that it happens after this layout pass.
@@ -543,6 +538,18 @@
         }
     }
 
+    /**
+     * Places a measured child at its measured size, with its top edge at {@code childTop} and its
+     * left edge inside the left padding and the child's left margin. Vertical margins are up to
+     * the caller, since header, content and footer each use them differently.
+     */
+    private void layoutChild(View child, int childTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + lp.leftMargin;
+        child.layout(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the animator keeps it from moving the views after detachment.
